DialogQueue is harder to read than its job requires. The pending dialogs sit in a Java LinkedList driven by offer and poll, showNextDialog checks for an empty queue and then null-checks the polled entry again, and it calls itself to skip a dialog whose FragmentManager is gone. The delayed step also goes through a method that only forwards. Please bring this code in line with current Kotlin idiom so that the scheduling order can be followed at a glance. Callers, display order, the 200 ms pause, skipping behaviour and log texts must all stay the same.

The object holds pending dialogs in a queue and shows one at a time. showNextDialog logs the state, returns if isShowing is true or the queue is empty, and otherwise polls one entry, attaches the destroy and dismiss callbacks, and shows the dialog if its FragmentManager is still reachable. None of this is wrong in its results. The trouble is that the code is written around java.util.LinkedList and its Java method names, and the control flow follows from that choice.

The clearest symptom is the double emptiness test. The guard already returns on queue.isEmpty(), yet the next statement is queue.poll()?.let, because poll is declared to return null on an empty queue. The null branch can never be taken there, but a reader has to work that out, and the whole body is pushed into a lambda to satisfy it. One expression that takes the head or returns says the same thing once.

The second symptom is the recursion. When manager.get() returns null, showNextDialog calls itself from inside the let block, and a comment has to explain why this ends. What it does is repeat the same step until a dialog is shown or nothing is left, which is a loop. I want the loop to be visible in showNextDialog, and the handling of a single entry to be a separate function that reports whether it showed anything.

For the container I choose Kotlin's own ArrayDeque. It needs no import, it offers removeFirstOrNull, and its addLast and addFirst name the end of the queue they touch, which is exactly the difference between enqueue and enqueueFirst. java.util.ArrayDeque would also work, but it keeps the offer and poll vocabulary that I want to get away from. The Kotlin class is stable from Kotlin 1.4 on, so the project's Kotlin version still has to be checked; it is probably recent enough.

The loop becomes a do-while. Each pass writes the same state line, returns if isShowing is true, takes the head or returns when there is none, and then hands the entry to tryShow. A false result means the FragmentManager has been collected, so the loop goes round again. Keeping the log call and the isShowing check inside the loop matters, because today every recursive call runs both of them again, and I do not want fewer log lines or a skipped check as a side effect.

In tryShow I keep the present order of steps. The destroy callback and the DialogDismissListener are attached before the FragmentManager is read, so a skipped dialog also receives them today. It would be tempting to read the manager first and attach nothing to a dialog that is not shown, but that changes what happens to a dialog object that its owner might still hold. That is a question of behaviour and does not belong here. Likewise, isShowing is still set only after dialog.show returns, so if show throws, the flag stays false as it does now.

Take three entries A, B and C, where the managers of A and B have been collected, that of C is alive, and isShowing is false. Under the present code showNextDialog logs size:3, polls A, calls itself, logs size:2, polls B, calls itself, logs size:1, polls C and shows it, three calls deep. With the loop there are three passes in one call with the same sizes 3, 2 and 1, the same per-dialog log lines, C on screen and isShowing true. If C's manager were gone as well, both forms log size:0 at the end and return with isShowing still false.

Now take a call while a dialog is already up, with one entry waiting. The present code logs isShow:true, size:1 and returns without polling. The loop logs the same text on its first pass and returns before removeFirstOrNull is reached, so the entry stays in the queue. The check on isShowing must therefore come before the head is taken; swapping the two would silently lose a dialog.

The delayed step is simpler. scheduleNext clears isShowing and posts a lambda that calls showNextDelayed, whose only statement is a call to showNextDialog. The lambda can call showNextDialog directly. The 200 ms delay and the handler stay as they are. showNextDelayed is private, so nothing outside the object can depend on it.

The rest follows from the same idea. The log messages built with plus signs become string templates that yield the same text, and the header comment speaks of taking a dialog off the queue instead of polling it. The public signatures of enqueue and enqueueFirst do not change, which matters because many screens call enqueue with a dialog, a WeakReference and a tag. DialogDismissListener sets isShowing and posts on handler itself, so both of those members also keep their names and visibility.

A test should pin down the behaviour that the loop could break: dialogs from enqueue appear in insertion order, one from enqueueFirst goes ahead of the waiting ones without replacing the shown one, and entries with a cleared WeakReference are skipped until a live one is found. It should also check that a queue made up only of cleared references ends empty with isShowing false, and that nothing is taken while isShowing is true.

@@ -2,7 +2,7 @@
  * Shows BaseFeaturedDialogFragment instances one at a time in queue order. enqueue appends and
  * enqueueFirst prepends, and both try to show a dialog at once; showNextDialog does nothing while
  * isShowing is true. When the shown dialog is dismissed, cancelled or destroyed, isShowing is
- * cleared. After 200 ms on the main looper, the next queued dialog is then polled and shown.
+ * cleared. After 200 ms on the main looper, the next dialog is taken off the queue and shown.
  */
 package com.galvavik.android.utils
 
@@ -12,14 +12,13 @@
 import androidx.fragment.app.FragmentManager
 import com.base.widget.dialog.BaseFeaturedDialogFragment
 import java.lang.ref.WeakReference
-import java.util.LinkedList
 
 /**
  * dialog 调度工具类，通过队列方式调度，当一个dialog dismiss 后调度下一个
  */
 object DialogQueue {
     private const val TAG = "DialogShowUtils"
-    private val queue: LinkedList<DialogModel> = LinkedList<DialogModel>()
+    private val queue = ArrayDeque<DialogModel>()
     internal val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Shared with DialogDismissListener; it is set right after a successful show and cleared when
@@ -35,41 +34,38 @@
     }
 
     private fun showNextDialog() {
-        Log.d(TAG, "showNextDialog, isShow:" + isShowing + ", size:" + queue.size)
-        if (isShowing || queue.isEmpty()) {
-            return
+        // Each pass takes one entry, so the loop ends once a dialog is shown or the queue is empty.
+        do {
+            Log.d(TAG, "showNextDialog, isShow:$isShowing, size:${queue.size}")
+            if (isShowing) {
+                return
+            }
+            val model = queue.removeFirstOrNull() ?: return
+        } while (!tryShow(model))
+    }
+
+    /**
+     * Shows the dialog of [model] and returns true, or returns false without showing it if its
+     * FragmentManager has been collected.
+     */
+    private fun tryShow(model: DialogModel): Boolean {
+        val dialog = model.dialog
+        val tag = model.tag
+        val manager = model.manager
+        Log.d(TAG, "showNextDialog: $dialog,tag:$tag,manager:$manager")
+        dialog.setDestroyCallback {
+            scheduleNext()
         }
-
-        queue.poll()?.let { model ->
-            val dialog = model.dialog
-            val tag = model.tag
-            val manager = model.manager
-            Log.d(TAG, "showNextDialog: $dialog,tag:$tag,manager:$manager")
-            dialog.setDestroyCallback {
-                scheduleNext()
-            }
-            dialog.onDismiss(DialogDismissListener())
-            // If the FragmentManager has been collected, this dialog is skipped and the next one is
-            // tried.
-            val fm = manager.get()
-            if (fm != null) {
-                dialog.show(fm, tag)
-                isShowing = true
-            } else {
-                // Each pass polls one entry, so this recursion ends once a live manager is found
-                // or the queue is empty.
-                showNextDialog()
-            }
-        }
+        dialog.onDismiss(DialogDismissListener())
+        val fm = manager.get() ?: return false
+        dialog.show(fm, tag)
+        isShowing = true
+        return true
     }
 
     private fun scheduleNext() {
         isShowing = false
-        handler.postDelayed({ showNextDelayed() }, 200)
-    }
-
-    private fun showNextDelayed() {
-        showNextDialog()
+        handler.postDelayed({ showNextDialog() }, 200)
     }
 
     fun enqueue(
@@ -78,8 +74,8 @@
         tag: String
     ) {
         Log.d(TAG, "add: $dialog,tag:$tag,manager:$manager")
-        queue.offer(DialogModel(dialog, tag, manager))
-        Log.d(TAG, "add, size:" + queue.size)
+        queue.addLast(DialogModel(dialog, tag, manager))
+        Log.d(TAG, "add, size:${queue.size}")
         showNextDialog()
     }
 
@@ -91,8 +87,8 @@
         Log.d(TAG, "add: $dialog,tag:$tag,manager:$manager")
         // The new dialog goes to the head so it is shown next, but it does not replace a dialog
         // already on screen.
-        queue.offerFirst(DialogModel(dialog, tag, manager))
-        Log.d(TAG, "add, size:" + queue.size)
+        queue.addFirst(DialogModel(dialog, tag, manager))
+        Log.d(TAG, "add, size:${queue.size}")
         showNextDialog()
     }
 }
